The home list's rows do not keep their slots in step with the data when a row is bound again. In the news row, a slot hidden because an earlier load had fewer items stays hidden when a later load brings items. The second face-course slot behaves the same way. Subject slots and the first face-course slot are never hidden, so a missing entry leaves the previous subject or lecture on screen. After every bind, each slot in these rows should show its current entry or be hidden. Empty subject slots should keep the row's spacing.

The adapter builds each content row from a fixed set of slot views. The subject row has three layouts, each with an image and a name. The course row has four MainCourseView slots, the face-course row has two MainLectureView slots and the news row has three MainNewsView slots. Holders are recycled, and setData can hand in a new IndexBean at any time and rebind every row. So each bind has to leave every slot matching the current data, whatever an earlier bind left in it.

Today only the course row does this. Each of its four blocks sets its slot VISIBLE and fills it when get returns an entry, and sets it GONE otherwise. The news row copies half of that pattern: a slot is set GONE when its item is missing, but nothing sets it VISIBLE again when an item is present. Suppose the first load has one news item. Slots 2 and 3 become GONE. If a later setData brings three items, setNewsInfo fills slots 2 and 3 but they stay GONE, so the row shows one item forever for that holder.

The face-course row has the same one-way pattern for lectureView2: GONE when there is no second entry, and its visibility is never touched when there is one. The comment above it even states that. lectureView1 is never hidden at all. With an empty face-course list it keeps whatever it last showed, or the layout's empty state on a fresh holder.

The subject row is worse. Each slot is filled only when its entry exists, and nothing is done otherwise. Take an earlier bind with three subjects followed by a setData with two. Under the present lines the third slot still shows the old third subject's image and name, and still carries tag 2. The shared handler reads tag 2, finds get(subjectList, 2) is null and does nothing, so the user sees a subject that does not respond. When the subject list is null the whole branch is skipped, so all three slots keep the old content with old tags. The old handlers captured the old list, so a tap there would even open a subject from the previous data.

The root cause is that each row hand-writes one block per slot and each row got a different, partial version of the show, fill and hide logic. The subject blocks are also inconsistent among themselves. The first reads subjectData, and the second and third read subjectList.get(1) and subjectList.get(2) again after already fetching subjectData. I want one shape for every row: gather the row's slot views into an array in display order, then loop over them. Slot i gets entry i, made visible and filled with its listener set, or it is hidden when get returns null. That makes the reappear-after-hide case impossible to forget per slot, because there is only one place that writes visibility.

I considered storing the slot arrays as fields on each holder, built once in the constructors. That is slightly cheaper per bind, but it spreads the change over every holder class and adds a second source of truth beside the existing named fields. Building a small local array from the named fields at the top of each bind keeps the holders untouched. It also keeps the change inside onBindViewHolder, where the behaviour lives. The allocation is one to three arrays of two to four references per bind of a handful of rows, which does not matter.

For the subject row I use INVISIBLE rather than GONE for a slot without a subject. The three subject layouts probably sit side by side next to the entry buttons. Collapsing one would shift the others and change the row's look, while INVISIBLE keeps their places. A hidden subject slot also has its tag cleared to null. The shared handler already ignores anything that is not an Integer, so a recycled slot can never route a tap to a stale index, even through a listener captured from an older list. Courses, lectures and news keep GONE, matching what the course row already does, so empty slots there collapse as before.

The subject slot loop runs before the existing null check on the subject list and treats a null list as empty. So a null list now hides all three slots instead of leaving them stale. The entry buttons and the slot click handlers stay inside the existing null check. That keeps the current rule that a null subject list attaches no click listeners, and I do not want to widen this change into entry-button behaviour. The comment that said the whole branch is skipped becomes false, so I replace it with one that says exactly what the null check still guards. The three setOnClickListener calls for the subject layouts become a loop over the same local array, and the comment above them about one shared handler stays true.

For the course row the loop reproduces today's behaviour exactly, with VISIBLE and fill when present and GONE when absent. Its comment about the listener being handed over at bind time moves into the loop body unchanged. The surrounding comment with the two-of-four example stays accurate. The outer null check on course_list stays as it is, and so do the face-course null check and the news condition on the list, its first group and that group's course_list. In those whole-list-missing cases the row still keeps its previous content. That is documented at each of those checks, and changing it would also mean deciding about titles and More handlers, which is a different question.

Edge cases. get requires a non-null list, so in the subject loop I guard with a conditional: a null list yields a null entry for every slot. Inside the course, face-course and news branches the lists are already known to be non-null. Lists longer than the slot count are cut at the array length, as today: the fifth course or the fourth news item is simply not shown. Indexes are never negative because the loop starts at zero. setLectureInfo, setNewsInfo and setCourseBean receive the same element types they receive today, taken through get instead of a second list.get, so nothing changes for the custom views.

Listeners are handled the same as today. Course, lecture and news views still receive the listener object at bind time, so a replaced listener reaches them after the next bind. The javadoc on setOnCourseClickListener already says so. The news listener a test registers before setData is still handed to every filled news slot, including the slots of the last row.

Two more worked examples. Face-course list with one entry after an earlier bind with two: today lectureView1 is refilled and lectureView2 is set GONE, which is correct. Now the order reverses, first zero entries and then two. Today lectureView1 keeps stale content on the empty bind, and lectureView2 stays GONE after the second bind even though it is filled. With the loop, the empty bind hides both, and the second bind sets both VISIBLE and fills them. News list with one item, then three: today only slot 1 is visible afterwards. With the loop all three are VISIBLE.

I also extend the class's header comment. It should say that slots in the subject, course, face-course and news rows are shown or hidden on every bind to match their entries, apart from the whole-list cases the rows already skip. Anyone reading the class then knows recycling is handled uniformly.

A test should pin down the recycling cases, not just the first bind. Bind the news row with one item, then setData with three and rebind the same holder, and assert that all three news views are VISIBLE. Bind the subject row with three subjects and then with two, and assert that the third layout is INVISIBLE with a null tag. Bind with a null subject list and assert that all three layouts are INVISIBLE. Bind the face-course row with an empty list and assert that both lecture views are GONE. Then bind it with two entries and assert that both are VISIBLE. For the course row, a two-entry group should still show slots 1 and 2 and hide 3 and 4, which guards that the refactor kept its behaviour. Finally, tapping a filled news slot after setData should still reach the registered news listener.

@@ -4,7 +4,10 @@
  * face-course row and a news row. Every row reads from a single IndexBean handed in through
  * setData. getItemCount takes the row total from that bean, and getItemViewType maps each position
  * to a row kind, so nothing is bound until setData has run. Each bind copies part of a list into
- * the row's views and attaches click handlers. Most handlers look up the listener fields only when
+ * the row's views and attaches click handlers. Whenever a row fills its slots, every slot of the
+ * subject, course, face-course and news rows is shown or hidden to match its entry, so a recycled
+ * row keeps no leftover item and gets back slots that an earlier bind hid. Most handlers look up
+ * the listener fields only when
  * tapped, so those listeners may be registered before or after setData.
  */
 package com.baijiayun.zywx.module_main.adapter;
@@ -163,31 +166,30 @@
             }
             case VIEW_TYPE_SUBJECT: {
                 SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-                // When the subject list is null, the whole branch is skipped: no slot is filled
-                // and the three entry buttons get no click listeners.
                 List<IndexSubjectData> subjectList = mIndexBean.getSubjectList();
+                RelativeLayout[] subjectLayouts = {subjectViewHolder.subject1Layout, subjectViewHolder.subject2Layout, subjectViewHolder.subject3Layout};
+                ImageView[] subjectImgs = {subjectViewHolder.subject1Img, subjectViewHolder.subject2Img, subjectViewHolder.subject3Img};
+                TextView[] subjectTxts = {subjectViewHolder.subject1Txt, subjectViewHolder.subject2Txt, subjectViewHolder.subject3Txt};
+                // Slot i shows subject i and gets i as its tag for the shared handler below. A
+                // slot with no subject, including every slot when the list is null, is made
+                // INVISIBLE so the other slots keep their places, and its tag is cleared so taps
+                // on it do nothing. A slot hidden by an earlier bind is shown again once it has a
+                // subject.
+                for (int inx = 0; inx < subjectLayouts.length; inx++) {
+                    IndexSubjectData subjectData = subjectList == null ? null : get(subjectList, inx);
+                    if (subjectData != null) {
+                        subjectLayouts[inx].setVisibility(View.VISIBLE);
+                        GlideManager.getInstance().setCommonPhoto(subjectImgs[inx], 0, mContext, subjectData.getSubject_img(), false);
+                        subjectTxts[inx].setText(subjectData.getSubject_name());
+                        subjectLayouts[inx].setTag(inx);
+                    } else {
+                        subjectLayouts[inx].setVisibility(View.INVISIBLE);
+                        subjectLayouts[inx].setTag(null);
+                    }
+                }
+                // When the subject list is null, the three entry buttons and the subject slots
+                // get no click listeners.
                 if (subjectList != null) {
-                    // get returns null past the end of the list. With only two subjects, the third
-                    // slot is not touched and keeps what it showed before. Each filled slot gets
-                    // its list index as its tag for the shared handler below.
-                    IndexSubjectData subjectData = get(subjectList, 0);
-                    if (subjectData != null) {
-                        GlideManager.getInstance().setCommonPhoto(subjectViewHolder.subject1Img, 0, mContext, subjectData.getSubject_img(), false);
-                        subjectViewHolder.subject1Txt.setText(subjectData.getSubject_name());
-                        subjectViewHolder.subject1Layout.setTag(0);
-                    }
-                    subjectData = get(subjectList, 1);
-                    if (subjectData != null) {
-                        GlideManager.getInstance().setCommonPhoto(subjectViewHolder.subject2Img, 0, mContext, subjectList.get(1).getSubject_img(), false);
-                        subjectViewHolder.subject2Txt.setText(subjectList.get(1).getSubject_name());
-                        subjectViewHolder.subject2Layout.setTag(1);
-                    }
-                    subjectData = get(subjectList, 2);
-                    if (subjectData != null) {
-                        GlideManager.getInstance().setCommonPhoto(subjectViewHolder.subject3Img, 0, mContext, subjectList.get(2).getSubject_img(), false);
-                        subjectViewHolder.subject3Txt.setText(subjectList.get(2).getSubject_name());
-                        subjectViewHolder.subject3Layout.setTag(2);
-                    }
 
                     // Entry buttons do not depend on subject data; each one sends its fixed ENTRY_
                     // constant.
@@ -233,9 +235,9 @@
                         }
                     };
                     // All three slots share one handler and are told apart only by their tags.
-                    subjectViewHolder.subject1Layout.setOnClickListener(onClickListener);
-                    subjectViewHolder.subject2Layout.setOnClickListener(onClickListener);
-                    subjectViewHolder.subject3Layout.setOnClickListener(onClickListener);
+                    for (RelativeLayout subjectLayout : subjectLayouts) {
+                        subjectLayout.setOnClickListener(onClickListener);
+                    }
 
                 }
 
@@ -275,39 +277,19 @@
                     // Each of the four slots is set VISIBLE when it has data and GONE when it does
                     // not, so a recycled row never shows a course from an earlier bind. For
                     // example, a list of two shows slots 1 and 2 and hides slots 3 and 4.
-                    if (get(courseBeans, 0) != null) {
-                        courseViewHolder.courseView1.setVisibility(View.VISIBLE);
-                        courseViewHolder.courseView1.setCourseBean(courseBeans.get(0));
-                        // The listener object is passed to the course view at bind time. If the
-                        // listener is replaced later, this row only sees the new one after it is
-                        // bound again.
-                        courseViewHolder.courseView1.setOnCourseClickListener(mOnCourseClickListener);
-                    } else {
-                        courseViewHolder.courseView1.setVisibility(View.GONE);
-                    }
-
-                    if (get(courseBeans, 1) != null) {
-                        courseViewHolder.courseView2.setVisibility(View.VISIBLE);
-                        courseViewHolder.courseView2.setCourseBean(courseBeans.get(1));
-                        courseViewHolder.courseView2.setOnCourseClickListener(mOnCourseClickListener);
-                    } else {
-                        courseViewHolder.courseView2.setVisibility(View.GONE);
-                    }
-
-                    if (get(courseBeans, 2) != null) {
-                        courseViewHolder.courseView3.setVisibility(View.VISIBLE);
-                        courseViewHolder.courseView3.setCourseBean(courseBeans.get(2));
-                        courseViewHolder.courseView3.setOnCourseClickListener(mOnCourseClickListener);
-                    } else {
-                        courseViewHolder.courseView3.setVisibility(View.GONE);
-                    }
-
-                    if (get(courseBeans, 3) != null) {
-                        courseViewHolder.courseView4.setVisibility(View.VISIBLE);
-                        courseViewHolder.courseView4.setCourseBean(courseBeans.get(3));
-                        courseViewHolder.courseView4.setOnCourseClickListener(mOnCourseClickListener);
-                    } else {
-                        courseViewHolder.courseView4.setVisibility(View.GONE);
+                    MainCourseView[] courseViews = {courseViewHolder.courseView1, courseViewHolder.courseView2, courseViewHolder.courseView3, courseViewHolder.courseView4};
+                    for (int inx = 0; inx < courseViews.length; inx++) {
+                        IndexCourseBean courseBean = get(courseBeans, inx);
+                        if (courseBean != null) {
+                            courseViews[inx].setVisibility(View.VISIBLE);
+                            courseViews[inx].setCourseBean(courseBean);
+                            // The listener object is passed to the course view at bind time. If the
+                            // listener is replaced later, this row only sees the new one after it is
+                            // bound again.
+                            courseViews[inx].setOnCourseClickListener(mOnCourseClickListener);
+                        } else {
+                            courseViews[inx].setVisibility(View.GONE);
+                        }
                     }
                     // More on every course row sends type 0, whichever course group the row shows.
                     courseViewHolder.tipView.setMoreClickListener(new View.OnClickListener() {
@@ -328,18 +310,18 @@
                 // With a null face-course list, nothing is filled and no More handler is attached.
                 List<IndexFaceCourseBean> faceCourseList = mIndexBean.getFaceCourseList();
                 if (null != faceCourseList) {
-                    // lectureView1 is filled only when a first entry exists. lectureView2 is set
-                    // GONE when there is no second entry, and its visibility is not changed when
-                    // there is one.
-                    if (get(faceCourseList, 0) != null) {
-                        lectureViewHolder.lectureView1.setLectureInfo(faceCourseList.get(0));
-                        lectureViewHolder.lectureView1.setOnCourseClickListener(mOnCourseClickListener);
-                    }
-                    if (get(faceCourseList, 1) != null) {
-                        lectureViewHolder.lectureView2.setLectureInfo(mIndexBean.getFaceCourseList().get(1));
-                        lectureViewHolder.lectureView2.setOnCourseClickListener(mOnCourseClickListener);
-                    } else {
-                        lectureViewHolder.lectureView2.setVisibility(View.GONE);
+                    // Each lecture slot is set VISIBLE and filled when it has an entry and GONE
+                    // when it does not, so a slot hidden by an earlier bind comes back with data.
+                    MainLectureView[] lectureViews = {lectureViewHolder.lectureView1, lectureViewHolder.lectureView2};
+                    for (int inx = 0; inx < lectureViews.length; inx++) {
+                        IndexFaceCourseBean faceCourseBean = get(faceCourseList, inx);
+                        if (faceCourseBean != null) {
+                            lectureViews[inx].setVisibility(View.VISIBLE);
+                            lectureViews[inx].setLectureInfo(faceCourseBean);
+                            lectureViews[inx].setOnCourseClickListener(mOnCourseClickListener);
+                        } else {
+                            lectureViews[inx].setVisibility(View.GONE);
+                        }
                     }
                     lectureViewHolder.tipView.setMoreClickListener(new View.OnClickListener() {
                         @Override
@@ -362,27 +344,19 @@
                 if (newsList != null && get(newsList, 0) != null && newsList.get(0).getCourse_list() != null) {
                     IndexNewsListBean newsListBean = newsList.get(0);
                     List<IndexNewsBean> newsBeans = newsListBean.getCourse_list();
-                    // Up to three news items are shown, one per slot, and slots with no item are
-                    // set GONE.
-                    if (get(newsBeans, 0) != null) {
-                        newsViewHolder.newsView1.setNewsInfo(newsBeans.get(0));
-                        newsViewHolder.newsView1.setOnNewsClickListener(mOnNewsClickListener);
-                    } else {
-                        newsViewHolder.newsView1.setVisibility(View.GONE);
-                    }
-
-                    if (get(newsBeans, 1) != null) {
-                        newsViewHolder.newsView2.setNewsInfo(newsBeans.get(1));
-                        newsViewHolder.newsView2.setOnNewsClickListener(mOnNewsClickListener);
-                    } else {
-                        newsViewHolder.newsView2.setVisibility(View.GONE);
-                    }
-
-                    if (get(newsBeans, 2) != null) {
-                        newsViewHolder.newsView3.setNewsInfo(newsBeans.get(2));
-                        newsViewHolder.newsView3.setOnNewsClickListener(mOnNewsClickListener);
-                    } else {
-                        newsViewHolder.newsView3.setVisibility(View.GONE);
+                    // Up to three news items are shown, one per slot. Slots with no item are set
+                    // GONE, and a slot with an item is set VISIBLE again in case an earlier bind
+                    // hid it.
+                    MainNewsView[] newsViews = {newsViewHolder.newsView1, newsViewHolder.newsView2, newsViewHolder.newsView3};
+                    for (int inx = 0; inx < newsViews.length; inx++) {
+                        IndexNewsBean newsBean = get(newsBeans, inx);
+                        if (newsBean != null) {
+                            newsViews[inx].setVisibility(View.VISIBLE);
+                            newsViews[inx].setNewsInfo(newsBean);
+                            newsViews[inx].setOnNewsClickListener(mOnNewsClickListener);
+                        } else {
+                            newsViews[inx].setVisibility(View.GONE);
+                        }
                     }
                     newsViewHolder.tipView.setMoreClickListener(new View.OnClickListener() {
                         @Override
